The mailing-address bridge call can leave the H5 page waiting forever. If the user backs out of the address screen, or the screen comes back without an address, the page gets no reply at all. If the returned extra is not an address object, the result handler crashes on the cast. The page should always hear back once the address screen closes, with an empty address when none was chosen.

When the address screen finishes, `handleAddressResult` runs with the returned Intent. It only calls `sendCallback` when the Intent is non-null, the parsed call is non-null, and the `addressObject` extra is non-null. Every other outcome falls through without a word to the page. A cancelled screen normally delivers a null Intent, so pressing back is exactly the case that produces silence. An H5 page that awaits this callback, perhaps to hide a spinner or unlock a form, has no way to tell that the user gave up. There is also a hard failure. The extra is cast straight to `AddressObject`, so any other serializable value under that key throws a ClassCastException inside `onWebappResult`, on the activity-result path.

I want the handler to reply whenever there is a call to reply to. The reply for "no address" is a `MailingAddressCBData` whose `addressInfo` stays null. That uses the same callback type and the same `sendCallback` method the file already relies on. I do not reach for a separate failure callback, because the only reply method this code uses is `sendCallback`. The page can already tell an empty reply apart by looking at `addressInfo`. The cast becomes an instanceof check. A foreign or missing extra then lands in the same empty-reply branch instead of throwing.

I considered gating on the `resultCode` the listener receives and treating anything other than OK as a cancel. I leave it out. The address screen probably returns the standard OK code with its data, but nothing here confirms that. A mismatch would turn every successful pick into an empty reply. Judging by the Intent and its extra alone keeps today's success path exactly as it is. The null check on `h5CallObject` stays, because without a parsed call there is nothing to address a callback to. The `memberId` clearing on a returned address is unchanged. The doc comment that promises "otherwise the page gets no reply" becomes false, so it has to be rewritten to describe the new contract.

For example, suppose the user opens the picker and presses back, so `data` is null. Today nothing is sent. With the new lines, the page receives a callback with `addressInfo` null. Now suppose the screen returns an Intent whose `addressObject` extra is a String. Today that is a ClassCastException. With the new lines it is the same empty reply. A valid `AddressObject` with a memberId set still comes back with `memberId` null and the rest of its fields intact, as before.

A test should pin three things. A null Intent yields exactly one `sendCallback` with null `addressInfo`. An Intent carrying a non-`AddressObject` extra yields the same and does not throw. An Intent carrying a real `AddressObject` yields a reply holding that object with `memberId` cleared. A null `h5CallObject` should still send nothing.

@@ -32,21 +32,27 @@
     }
 
     /**
-     * Sends a callback only when the result Intent, the parsed call and the returned address are
-     * all non-null; otherwise the page gets no reply.
+     * Always replies to the page once the address screen closes, as long as the call was parsed.
+     * When the screen returns no Intent (for example it was cancelled), or the addressObject extra
+     * is missing or is not an AddressObject, the reply carries a null addressInfo so the page is
+     * not left waiting. Nothing is sent when the parsed call is null.
      */
     private void handleAddressResult(H5CallTObject<MailingAddressParamsObject> h5CallObject, Intent data) {
+        if (h5CallObject == null) {
+            return;
+        }
+        MailingAddressCBData cbData = new MailingAddressCBData();
         if (data != null) {
-            AddressObject addressObject = (AddressObject) data.getSerializableExtra("addressObject");
-            if (h5CallObject != null && addressObject != null) {
-                MailingAddressCBData cbData = new MailingAddressCBData();
+            Object extra = data.getSerializableExtra("addressObject");
+            if (extra instanceof AddressObject) {
+                AddressObject addressObject = (AddressObject) extra;
                 // memberId is cleared on the returned object before it goes into the reply, so the
                 // reply carries null there.
                 addressObject.memberId = null;
                 cbData.addressInfo = addressObject;
-                iWebapp.getWebappCallbackHandler().sendCallback(h5CallObject, cbData);
             }
         }
+        iWebapp.getWebappCallbackHandler().sendCallback(h5CallObject, cbData);
     }
 
     @Override
